The asset database wrapper can add rows and return a cursor over every row, but it cannot look up a single key. A caller that wants the value stored under one key must pull the whole table and scan it, and must also work out which row wins when the same key was inserted more than once. Callers need a direct way to get the rows for one key, to read that key's value with a fallback when it is absent, and to ask whether a key exists. The existing insert and full-table query should keep behaving exactly as they do now.

Today the class copies a database file out of the assets on first use, opens it through a bare `SQLiteOpenHelper`, and offers two data operations. `insertRow` writes key, value and an optional extra. `queryAll` returns a cursor over every row with the projection id, key, value, extra and last. Each one first checks `isTableReady` and leaves its fallback result (-1 or null) in place if the table is not ready or the call throws. Nothing reads by key, even though the table is clearly a key/value store: it has a key column and a value column, and inserts are keyed.

That gap pushes work onto every caller. To find one value, a caller has to run `queryAll`, walk the cursor, compare each key, pick a row and close the cursor. `insertRow` never checks whether the key already exists, so duplicates are normal. Each caller then also has to decide whether the first or the last match is the real one, and nothing makes them decide the same way.

I want three read operations built on the same pattern the class already uses. The first returns a cursor over the rows for one key. The second returns that key's value, or a caller-supplied default. The third says whether the key exists. The cursor-returning one is the base, and the other two are thin wrappers that always close what they open. That way the selection and ordering rules live in one place.

For the base query I reuse the projection from `queryAll`. I move that column array into a private final field declared right after the column name fields. Java runs instance field initializers in textual order, so `idColumn`, `keyColumn` and the rest are already assigned when the array is built. `queryAll` then passes the field instead of its inline array. The columns, their order and the query itself do not change, so its results stay the same. The new key query uses the same array, so a caller handles both cursors the same way.

The selection is the key column followed by `=?`, with the key passed as a bound argument rather than concatenated into the SQL. Keys come from callers and may contain quotes or other characters that would break a literal. Binding also matches how `ContentValues` already handles the insert path. For ordering I use the id column descending. `insertRow` does not stop duplicates, so "the value for a key" needs a rule. Taking the row with the highest id makes the most recent insert win, assuming the id column grows with each insert, which is probably an autoincrement primary key in the shipped database. I would rather give that ordering to every caller than leave it to whatever order SQLite returns.

A null key needs care. A null in the bound selection arguments makes the query throw. The catch would swallow that and return null anyway, but it reads badly to rely on an exception for an ordinary input. `insertRow` already breaks out early when `value` is null, so the new query breaks out early on a null key the same way and returns null. Because the wrappers build on it, `getValue` then returns the default and `hasKey` returns false.

`getValue` takes the key and a default and starts with the default as its result. It calls the key query, gives up if that returns null, and otherwise moves to the first row. It finds the value column with `getColumnIndex` rather than a hard-coded position, so it does not depend on the projection order. It keeps the default if that column is missing or the stored value is SQL NULL. Any exception while reading leaves the default in place, following the class's habit of swallowing failures and returning a fallback. The cursor is closed in a finally block. A leaked cursor here would be worse than in `queryAll`, because this method never hands the cursor to the caller, so nobody else could close it.

`hasKey` works the same way but only checks whether the cursor holds any rows, and it also closes the cursor in a finally block. It returns false when the table is not ready, the key is null or the query fails. That is a lenient answer, but it fits the rest of the class, where "not ready" always reads as "nothing there".

I follow the file's existing style: tabs, the labelled `do { … } while(false)` blocks with a `fornt` label per method, and a single `ret` returned at the end. I give the new blocks labels that do not clash with those already in the file. The new query method gets a javadoc block shaped like the one on `queryAll`, stating when it returns null and that rows come back highest id first. The two wrappers return plain values, and their behaviour is simple enough to follow from their names and the code.

Like `queryAll`, the new methods assume `open()` has already been called. If `db` is still null, the query throws inside the try, the exception is caught and the result is null, so the wrappers fall back to the default or false. I leave that precondition as it is and do not add an implicit open, because `queryAll` and `insertRow` do not open either and the class should stay consistent.

Some concrete cases show the difference. Suppose the table holds two rows for key "a": the first inserted with value "1", the second with value "2". Today the only way to read "a" is to call `queryAll` and scan. Depending on where the caller stops, it may return "1" or "2". With the change, `getValue("a", null)` returns "2", because the higher id is sorted first, and `hasKey("a")` returns true. For a key "b" that was never inserted, `getValue("b", "none")` returns "none", `hasKey("b")` is false, and `queryByKey("b")` returns an empty cursor, not null. For a null key, `queryByKey` returns null, `getValue(null, "none")` returns "none", and `hasKey(null)` is false. When the config version is empty, `isTableReady` returns false and every new method returns its fallback, just as `queryAll` returns null in that state today.

A test should cover four things. A duplicated key must resolve to the most recently inserted value. Missing and null keys must give the default or false. A stored SQL NULL in the value column must give the default, not null. Finally, both wrappers must close their cursor even when reading fails, which can be checked with a mock cursor that throws from `moveToFirst` or `getCount`. A test should also confirm that `queryAll` still returns the same five columns in the same order after the projection is shared.

@@ -21,6 +21,10 @@
 	public final String lastColumn = StringDecoder.decode("", "");
 	public final String extraColumn = StringDecoder.decode("", "");
 	public final String idColumn = StringDecoder.decode("", "");
+	
+	private final String[] allColumns = new String[] {idColumn, keyColumn,
+			valueColumn, extraColumn, lastColumn
+	};
 	
 	private SQLiteDatabase db;
     private final Context context;
@@ -148,9 +152,7 @@
 					if(!isTableReady(tableName))break fornt04;
 					
 					try{
-						ret = db.query(tableName, new String[] {idColumn, keyColumn,
-								valueColumn, extraColumn, lastColumn
-						}, null, null, null, null, null);
+						ret = db.query(tableName, allColumns, null, null, null, null, null);
 					}catch(Exception e){
 						// query failures return null
 					}		
@@ -158,6 +160,69 @@
 				return ret;
 
 		    }
+
+		    /**
+		     * Return a Cursor over the rows whose key column equals the given key,
+		     * highest id (most recently inserted) first
+		     *
+		     * @return Cursor over matching rows, or null if the key is null, the table isn't ready or the query fails
+		     */
+		    public Cursor queryByKey(String key) {
+				Cursor ret = null;
+				fornt05: do{
+					
+					if(!isTableReady(tableName))break fornt05;
+					if (key==null) break fornt05;
+					
+					try{
+						ret = db.query(tableName, allColumns, keyColumn + "=?",
+								new String[] {key}, null, null, idColumn + " DESC");
+					}catch(Exception e){
+						// query failures return null
+					}		
+				}while(false);	
+				return ret;
+
+		    }
+
+		public String getValue(String key, String defaultValue) {
+			String ret = defaultValue;
+			fornt06: do{
+				
+				Cursor cursor = queryByKey(key);
+				if (cursor==null) break fornt06;
+				
+				try{
+					if (cursor.moveToFirst()) {
+						int index = cursor.getColumnIndex(valueColumn);
+						if (index >= 0 && !cursor.isNull(index)) ret = cursor.getString(index);
+					}
+				}catch(Exception e){
+					// read failures keep the default
+				}finally{
+					cursor.close();
+				}
+			}while(false);
+			return ret;
+		}
+
+		public boolean hasKey(String key) {
+			boolean ret = false;
+			fornt07: do{
+				
+				Cursor cursor = queryByKey(key);
+				if (cursor==null) break fornt07;
+				
+				try{
+					ret = cursor.getCount() > 0;
+				}catch(Exception e){
+					// read failures report the key as missing
+				}finally{
+					cursor.close();
+				}
+			}while(false);
+			return ret;
+		}
 			
 		public boolean isTableReady(String tablename){
 			boolean ret = false;
